Repeated configuration lookups through the config agent can report a result that does not belong to them. The agent keeps its status, error messages and exception in fields that are never cleared between calls. After one failed request, a later request that succeeds is still returned with the old failure status and messages, and it is never cached. A successful reply that carries no configuration lines is cached as if it were good data. A reply with no output at all makes parsing fail. Each call should report only its own outcome.

The agent answers `getConfigList(serverName, refresh)` in one of two ways. It returns a packet from `ICache`, or it runs the `bpconfig -l -M` command through `sendToServer` and builds a new `ServerPacket` from `statusCode_`, `exception_`, `messages_` and the parsed `ConfigInfo` array. Those three values are instance fields, probably declared in `Agent`. They are not locals of this call, and that is where the trouble starts.

Only the two failure branches assign the status. A null reply sets `statusCode_` to -1. A non-zero reply copies its status code and puts `dataFromServer` into `messages_`. The success branch only parses. Nothing resets `statusCode_` to 0, clears `messages_` or clears `exception_`, so after any failure those fields keep the failure's values. The packet for the next successful call is therefore built from stale data. The cache test `statusCode_ == 0` then fails too, so the good answer is never stored.

Here is an example. The first call finds the master server unreachable, so `sendToServer` returns null and `statusCode_` becomes -1. A second call, with `refresh` true, gets a reply with status 0 and one configuration line. Today the returned packet carries status -1 and a valid one-element `ConfigInfo` array. The caller sees an error, and the cache stays empty. In a second case, the first call gets status 5 with two lines of error text. A later successful call then returns status 5, those two error lines and fresh data. After the fix, both successful calls produce a packet with status 0 and null messages, and it is cached.

The agent is long-lived. `ServerPortal` holds one in a field and `BackupCopyDestinationPanel` keeps its own, so the stale state is not a rare one-off. Once one request fails, every later successful fetch through that instance is reported as failed, and the cache never fills. Callers then go back to the server on every call and still get an error status.

The fix I want is to clear the per-call state at the start of each `getConfigList` call. I will add a small private method that sets `statusCode_` to 0 and sets `messages_` and `exception_` to null, and call it right after the opening debug print, before the cache lookup. I am not writing `statusCode_ = 0` into the success branch instead. That would fix the status but leave old `messages_` and `exception_` in the packet, and `exception_` is probably set inside `sendToServer` when the transport fails. It has to be cleared before that call, not after it.

I am putting the reset before the cache lookup on purpose, not just before `sendToServer`. A cache hit returns early, and only packets with status 0 are ever cached. If the fields still held a failure from an earlier call, anything that reads them after a cache hit, probably through accessors in `Agent`, would see an error next to a good packet. Clearing first makes the fields match what is returned on both paths. The returned packet on a cache hit is the same object as today.

I have to check the types. `messages_` receives `dataFromServer`, which `parseConfigInfo` accepts as a `String[]`, so null is a valid value for it. `exception_` is passed straight into the `ServerPacket` constructor as a reference, so null is valid for it as well. I am assuming, probably correctly, that neither field is final in `Agent`. `messages_` is already assigned here, and `exception_` is most likely set by the shared request code.

The second weakness is what happens to an empty successful reply. `parseConfigInfo` returns null when no line survives, as its own comment says. The reply status is still 0, so today a null-info packet is written to the cache. Every later non-refresh call then returns that empty packet without asking the server again. I will change the cache condition to `statusCode_ == 0 && info != null`. The returned packet does not change: its status stays 0 and its data stays null. The only difference a caller sees is that the next call tries the server again instead of replaying nothing. I am not turning the empty reply into an error status, because that would change what callers get today for the same reply.

The third weakness is in the same path. The debug line in `parseConfigInfo` already allows for `lines == null` when it counts the lines, but the loop that follows reads `lines.length` without checking. A successful reply with no output array therefore throws a `NullPointerException` out of `getConfigList`. I will return null at that point, before the `Vector` is built. This is the existing "no usable lines" result, so it combines with the new cache condition: nothing is cached and the packet carries no data. I will also add a debug print in the success branch for when parsing yields nothing, guarded by the existing `doDebug` flag, so the case can be traced.

I am leaving the command string alone, including the unquoted server name after `-M`. I am also leaving the skipping of null lines, the -1 status for a missing reply and the error-message handling for non-zero replies exactly as they are. Those behaviours match their comments. Changing them would alter what callers and the cache see in cases that are not broken.

Several edge cases need thought. A failure followed by a cache hit now leaves the fields at 0 and null, which matches the cached packet. A failure followed by another failure still reports the second failure's own status and messages, because the failure branches assign them after the reset. A null reply still gets -1, but its `messages_` is now null rather than left over from an earlier non-zero reply. That is correct, because the null reply produced no messages of its own. The public overload that takes only `refresh` delegates with `serverName_` and picks up the reset automatically.

The existing comments stay true. "A missing reply is reported as status -1, so it is not cached" still holds. The cache comment needs rewording to say that only successful calls with data are kept. The `parseConfigInfo` comment about returning null rather than an empty array now also covers the null-array case, and I will note that next to the new guard.

A test should pin down several sequences. With a stubbed `sendToServer`, a null reply followed by a status-0 reply with one line must produce a status-0 packet with null messages, and a second non-refresh call must be served from the cache. A status-5 reply with text, followed by success, must not carry that text forward. A status-0 reply with an empty array, or with a null array, must return status 0 with null data without throwing, and a following non-refresh call must reach the server again.

@@ -48,6 +48,11 @@
 		       ", refresh = " + refresh);
 	}
 
+	// Start from a clean state so that the status, messages and exception
+	// left by an earlier call are neither reported for this call nor
+	// allowed to block caching of its result.
+	resetCallState();
+
 	// Attempt to get the ServerPacket from the cache
 	ServerPacket serverPacket = ICache.getCachedData(ID, serverName);
 	if (doDebug) {
@@ -75,13 +80,19 @@
             messages_ = commandResults.dataFromServer;
         } else {
             info = parseConfigInfo(commandResults.dataFromServer);
+	    if (info == null && doDebug) {
+		debugPrint("getConfigList(): no configuration returned for " +
+			   serverName);
+	    }
         }
 	
 	serverPacket = new ServerPacket(statusCode_, exception_, messages_, 
 					info);
 
-        // Update the cache if there are no errors
-        if (statusCode_ == 0) {
+        // Update the cache only if this call succeeded and produced
+        // configuration data; an empty reply is not kept, so the next
+        // call asks the server again.
+        if (statusCode_ == 0 && info != null) {
             ICache.updateCache(ID, serverName, serverPacket);
         }
         return serverPacket;
@@ -99,6 +110,16 @@
 	return command.toString();
     }
 
+    /**
+     * Clears the status, messages and exception left by a previous
+     * request, so that each call reports only its own outcome.
+     */
+    private void resetCallState() {
+	statusCode_ = 0;
+	messages_ = null;
+	exception_ = null;
+    }
+
     private ConfigInfo[] parseConfigInfo(String[] lines) {
 
 	if (Debug.doDebug(8)) {
@@ -106,6 +127,12 @@
 		       "#lines returned by server including 3 line header) is " +
 		       ((lines == null)?0:lines.length) 
 		       );
+	}
+
+	// A successful reply may carry no output at all; report that as no
+	// data (null), the same as when no lines are usable.
+	if (lines == null) {
+	    return null;
 	}
 
         Vector vector = new Vector();
